When a scanned advertisement does not become a usable beacon, the parser says nothing. A missing or too short record, an unknown signature, a recognised signature cut off too early and an absent instance block all pass in silence, so a beacon that fails to show up cannot be explained from the log. We want parsing to state why a record was dropped, why the instance block was left out, and what was read, including signs that the distance cannot be trusted. Output stays off unless debug is enabled for the log tag BeaconParser, with unknown signatures only at verbose. Device addresses stay out. Parse results must not change.

fromScanRecord has several ways to end without a useful beacon, and none of them leaves a trace. The opening guard returns null for a missing record or one under nine bytes. Further down, a record that fits neither layout simply reaches return beacon with the variable still null from its declaration. To whoever reads the log, these outcomes look exactly like no advertisement having arrived at all.

The caller makes that silence worse. The scan callback goes on only if the beacon is not null and its name is not empty, and it writes its own line after that check. So a parsed beacon whose device has no name also vanishes, and the one message that could have shown it is never reached. The explanation has to come from the parser, because only the parser still holds the reason.

One rejection is particularly misleading. The first layout needs more than 30 bytes, as the comment after the guard says, so a shorter record can carry the right four signature bytes and still be refused. Someone who checks the signature by hand would conclude that the parser is broken. I want this case reported separately from an unknown signature, since the first points at a cut-off record and the second at some unrelated device.

Take a 24-byte record whose indices 5 to 8 hold 4c 00 02 15. Today the result is null and nothing is written. With debug enabled the result is still null, and the log says "dropped: signature 4c000215 but only 24 bytes, more than 30 needed; rssi -70" if the reading was -70. An otherwise similar record starting its signature with another byte is reported as an unknown signature, and only at verbose.

That split in levels is deliberate. A scan probably picks up every Bluetooth LE device nearby, so unknown signatures will far outnumber real beacons. At debug they would bury the few lines that matter. At verbose they are available to someone checking whether a new layout is on the air, while debug stays about records that are nearly or fully ours.

The instance block is the second silent gap. It is read only if the length byte is 10 and the record exceeds dataLength+30+5+5+1+6, which for a length byte of 10 is 57, so at least 58 bytes. If either half fails, the block is skipped and the beacon is returned with instanceId and the data fields unset. For a record of 50 bytes with a length byte of 10, the new message names major and minor and says that the record has 50 bytes and needs at least 58. With a length byte of 4, it says that the length byte is 4 and 10 is expected.

I do not want the message to carry its own copies of those numbers, because a diagnostic that disagrees with the condition is worse than none. So the nine, the ten and the 58 become named constants that both the checks and the messages use. Writing the length test as at least 58 instead of above 57 accepts exactly the same records, because the sum is only evaluated once the length byte is known to be 10.

Success deserves a line too, since a parsed beacon can still be useless further on. The summary gives the layout, uuid, major, minor, power, rssi and computed distance, adds the instance id when one was read, and says when the device has no name. That last remark directly explains the callback's silent drop. For the layout with a fixed identity, the label in the summary keeps its uuid from being taken for something the device actually sent.

Distance needs its own flag. Power and received strength are normally negative dBm figures, and an rssi or txPower of zero or above does not suit an estimate based on their ratio. The service's nearest search replaces its candidate when another beacon has a smaller distance, and the callback acts only on a value above 0 and under 1. A sentinel or nonsense distance can therefore probably win the search and then be ignored. For a power of -59 and an rssi of 0, the summary prints the computed value and adds that the distance is not usable because power and rssi should both be negative.

I considered putting that warning in getDistance, which is where the number is handed out. But callers ask for it repeatedly: the nearest search compares with it, the callback tests it twice and the service sends it. One odd beacon would then produce a burst of identical lines, or I would need a field to remember that it had been reported. Each call to fromScanRecord handles one record, so reporting there yields at most one summary per record without extra state. The helper calls calculateDistance directly and so leaves the stored distance field alone.

Another option is to throw or return some result type that carries a reason. That would alter what callers get, and the callback relies on null meaning no beacon. Logging keeps the contract as it is. I also prefer a separate tag to the callback's BLE tag, because Log.isLoggable works per tag and this output should be switchable by itself.

Cost matters because scans arrive continuously. Every helper checks Log.isLoggable before it assembles any text, and the platform's default level is info, so with the tag untouched a scan pays for one or two such checks and no string building. Setting the log level for BeaconParser to debug or verbose turns the output on without a new build. The device address is left out on purpose: the uuid, major and minor identify a beacon well enough, and the address of every passer-by's device has no place in a log.

Reading the signature inside the unmatched helper is safe. Only records with at least nine bytes get past the guard, and copying four bytes from index 5 ends at index 8. bytesToHex already renders bytes in lowercase, so the comparison with 4c000215 needs no case handling. When that string does match in this helper, only the length can have been the reason for refusal, because a longer record with the same bytes would have been parsed.

Tests should pin the boundaries first: null and eight bytes give null, a 57-byte record with a length byte of 10 leaves the instance id unset, and 58 bytes fills it. Each should hold with the tag enabled and disabled, which shows that the output has no influence on the result. Then the messages: the cut-off signature at debug, the unknown one only at verbose, and the distance remark at an rssi of 0 but not at -50 with a power of -59. The null path now touches Log, so plain JVM tests need a working or default-returning Android stub where previously that path needed none.

@@ -5,6 +5,8 @@
  * one layout it also reads an extra instance block when the record is long enough. bytesToHex
  * renders byte runs as lowercase hex. getDistance recomputes the estimate from txPower and rssi
  * through calculateDistance on every call, and equality rests on uuid, major and minor only.
+ * When debug output is on for TAG, parsing also logs why a record gave no beacon, why the instance
+ * block was left out, and what was read.
  */
 package com.elsavel.cm.busihall.ui.v4.cowrybeacon;
 
@@ -12,9 +14,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class Beacon implements Parcelable {
+	/**
+	 * Tag for parse diagnostics. They are written only when the platform reports the level as
+	 * loggable for this tag, because scans arrive continuously.
+	 */
+	private static final String TAG = "BeaconParser";
+
 	private static final char[] HEX_CHARS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+	// Shared by the checks in fromScanRecord and the messages that explain them.
+	private static final int MIN_RECORD_LENGTH = 9;
+	private static final int INSTANCE_DATA_LENGTH = 10;
+	private static final int MIN_INSTANCE_RECORD_LENGTH = 58;
 
 	protected String uuid;
 	protected int major;
@@ -94,7 +108,8 @@
 	public static Beacon fromScanRecord(BluetoothDevice device,
 			byte[] scanRecord, int rssi) {
 		Beacon beacon = null;
-		if (scanRecord == null || scanRecord.length < 9) {
+		if (scanRecord == null || scanRecord.length < MIN_RECORD_LENGTH) {
+			logTooShort(scanRecord);
 			return null;
 		}
 		// Requiring more than 30 bytes makes indices 9 to 30 readable, which covers the UUID,
@@ -138,7 +153,7 @@
 			// The record must have at least 58 bytes. The instance id is read from indices 45 to
 			// 50, then seven single bytes from 51 to 57 fill dataD, dataC, dataA, dataB, dataE,
 			// dataF and dataG in that order.
-			if(dataLength==10 && scanRecord.length > dataLength+30+5+5+1+6){
+			if(dataLength==INSTANCE_DATA_LENGTH && scanRecord.length >= MIN_INSTANCE_RECORD_LENGTH){
 				byte[] instanceCodes=new byte[6];
 				System.arraycopy(scanRecord, dataLength+30+5, instanceCodes, 0, 6);
 				beacon.instanceId=bytesToHex(instanceCodes);
@@ -159,6 +174,10 @@
 				offset+=1;
 				beacon.dataG=(int)scanRecord[offset]&0xff;
 			}
+			else {
+				beacon.logInstanceSkipped(dataLength, scanRecord.length);
+			}
+			beacon.logParsed("full layout");
 
 		}
 		else if((scanRecord[5] & 0xff) == 0x2d
@@ -178,6 +197,10 @@
 			beacon.address = device.getAddress();
 			beacon.name = device.getName();
 			beacon.signal = 0;
+			beacon.logParsed("fixed identity layout");
+		}
+		else {
+			logUnmatched(scanRecord, rssi);
 		}
 		return beacon;
 	}
@@ -202,6 +225,80 @@
 		}
 
 		return distance;
+	}
+
+	/**
+	 * Reports a record that is missing or ends before the signature does.
+	 */
+	private static void logTooShort(byte[] scanRecord) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (scanRecord == null) {
+			Log.d(TAG, "dropped: no scan record");
+		}
+		else {
+			Log.d(TAG, "dropped: only " + scanRecord.length + " bytes, at least " + MIN_RECORD_LENGTH + " needed");
+		}
+	}
+
+	/**
+	 * Reports a record that fits no layout. Unknown signatures go to verbose, since most devices
+	 * in range are not beacons.
+	 */
+	private static void logUnmatched(byte[] scanRecord, int rssi) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		byte[] signatureBytes = new byte[4];
+		System.arraycopy(scanRecord, 5, signatureBytes, 0, 4);
+		String signature = bytesToHex(signatureBytes);
+		if ("4c000215".equals(signature)) {
+			// The signature is right, so only the length check can have refused this record.
+			Log.d(TAG, "dropped: signature " + signature + " but only " + scanRecord.length
+					+ " bytes, more than 30 needed; rssi " + rssi);
+		}
+		else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "dropped: unknown signature " + signature + "; rssi " + rssi);
+		}
+	}
+
+	private void logInstanceSkipped(int dataLength, int recordLength) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String prefix = "major " + major + " minor " + minor + ": no instance block, ";
+		if (dataLength != INSTANCE_DATA_LENGTH) {
+			Log.d(TAG, prefix + "length byte is " + dataLength + ", expected " + INSTANCE_DATA_LENGTH);
+		}
+		else {
+			Log.d(TAG, prefix + "record has " + recordLength + " bytes, needs at least " + MIN_INSTANCE_RECORD_LENGTH);
+		}
+	}
+
+	private void logParsed(String layout) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("parsed ").append(layout);
+		sb.append(": uuid ").append(uuid);
+		sb.append(" major ").append(major);
+		sb.append(" minor ").append(minor);
+		sb.append(" power ").append(txPower);
+		sb.append(" rssi ").append(rssi);
+		sb.append(" distance ").append(calculateDistance(txPower, rssi));
+		if (instanceId != null) {
+			sb.append(" instance ").append(instanceId);
+		}
+		if (TextUtils.isEmpty(name)) {
+			sb.append("; device has no name");
+		}
+		// The estimate is built on the ratio of two negative dBm values.
+		if (rssi >= 0 || txPower >= 0) {
+			sb.append("; distance not usable, power and rssi should both be negative");
+		}
+		Log.d(TAG, sb.toString());
 	}
 
 	private static String bytesToHex(byte[] bytes) {
